The balance detail page misbehaves when Android recreates it, for example after a rotation or when the app comes back from the background. The fragment manager brings back the two tab fragments from the previous instance, and the page then builds two fresh ones as well. The container can end up with stacked, overlapping copies that each load their own data, and the user can lose the tab they had chosen. After recreation the page should hold exactly one set of tab fragments and keep the previously selected tab. A fresh start should behave as it does now.

Today, onCreate always runs the same path. It checks `accountbalance_rbn_all`, builds a new list holding an `AbAllFragment` and an `AbGoAheadFragment`, and hands that list to `RadioButtonTabAdapter` together with `getSupportFragmentManager()`, the container id `R.id.accountbalance_container` and the radio group. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again.

That is the cause of the problem. When the activity is recreated, the support `FragmentActivity.onCreate` restores every fragment the old instance had added, and they go back into the same container id. The adapter is then given two brand-new fragments and probably adds them to that container too. For a rotation on the "all" tab, the container would hold the restored `AbAllFragment` and `AbGoAheadFragment` plus the new pair, four in all, where it should hold two. Both lists overlap, and each fragment probably starts its own load. It gets worse with every further recreation that happens before the old ones are cleared. The tab choice is also reset, because the all button is checked unconditionally before the adapter is built.

The code itself suggests two ways out. One is to skip building new fragments when `savedInstanceState` is non-null and reuse the restored instances. That would mean finding them by tag or by index, and the tags belong to the adapter, which I do not control here. It would also mean handing the adapter instances it did not create, which it probably is not written for. The other way keeps the adapter's contract as it is. On recreation, I drop whatever the fragment manager restored into the container, then let the adapter build its tabs exactly as on a fresh start. I take the second way. It relies only on the container id, which this activity already owns and passes to the adapter.

The removal loops on `findFragmentById(R.id.accountbalance_container)`. Each fragment it returns is removed in its own transaction, followed by `executePendingTransactions()`, so the next lookup sees the updated state. `findFragmentById` also matches hidden fragments that are still added, so a tab the adapter had hidden is caught as well. As a safety net against a lookup that keeps returning the same instance, the loop stops if the next result is the fragment it just removed. Committing in onCreate is safe, because the state has not been saved at that point. The removal runs before the adapter is constructed, so the adapter's own transactions never collide with it.

For the tab, the currently checked radio button id goes into the outgoing bundle in `onSaveInstanceState`, under a private key constant. On recreation, the all button is still checked first, so the adapter receives the group in the same state as before. Only after the adapter exists, and is therefore probably listening to the group, is the saved id passed to `accountbalance_rgs.check`. That way the adapter switches the shown fragment through its normal path. The call is skipped when the saved value is `View.NO_ID` or already equals the checked id, which avoids a pointless check change. The radio buttons may also restore their own checked flag later in the restore sequence. That would only repeat the same selection, so the two do not conflict.

Edge cases. A fresh start has a null bundle, so nothing is removed and nothing is re-checked, and the behaviour is unchanged: the all tab is selected, and the adapter gets the same manager, list, container, group and `1` as before. If a recreated instance finds nothing in the container, for example because the old instance died before the adapter committed anything, the loop ends at once. The balance text needs no state handling, because it is re-read from the `userCardBalance` extra, and the intent survives recreation.

Other parts of the file must change to match. The support `FragmentManager` needs an import, because the manager is now held in a local variable and passed to the helper. The comment about checking before the adapter is built has to cover the recreation case too, or it becomes misleading. The extras contract that `AccountDetailsActivity` relies on, the `userCardBalance` key, stays untouched, as does the title-bar and `onClick` behaviour.

Take a second example: the user is on the go-ahead tab and rotates. Today, the new instance shows the all tab, and the restored go-ahead fragment probably remains in the container as a stale extra. With the new lines, the bundle carries the go-ahead button's id. The restored pair is removed, the adapter installs one new pair with all checked, and then `check` moves the group to the go-ahead button, so exactly one visible go-ahead fragment remains.

A test should pin down these points. After a simulated recreation, the fragment manager should hold exactly two fragments with the container id. The checked radio button after recreation should equal the one checked before. A second recreation in a row should still leave two, not four. A fresh launch should still select the all tab and show the balance from the extra.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -32,6 +33,8 @@
  */
 @ContentView(R.layout.activity_accountbalance)
 public class AccountBalanceActivity extends BaseStatisticsFragmentActivity {
+    private static final String STATE_CHECKED_TAB = "accountbalance_checked_tab";
+
     @ViewInject(R.id.custom_title_left)
     private TextView custom_title_left;
 
@@ -71,18 +74,54 @@
         userCardBalance = getIntent().getStringExtra("userCardBalance");
         accountbalance_money.setText(userCardBalance);
         // Checked before the adapter is built, so the all tab is already selected when the adapter
-        // receives the group.
+        // receives the group. After recreation the tab the user had picked is put back once the
+        // adapter exists.
         accountbalance_rbn_all.setChecked(true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tab fragments of the previous instance
+            // to the container. They are dropped so that only the ones built below are shown.
+            removeRestoredFragments(fragmentManager);
+        }
         fragments = new ArrayList<Fragment>();
         fragments.add(new AbAllFragment());
         fragments.add(new AbGoAheadFragment());
         // The adapter is not stored. It is created only for what its constructor does with the
         // fragment manager, container id and group.
-        new RadioButtonTabAdapter(getSupportFragmentManager(), fragments, R.id.accountbalance_container, accountbalance_rgs, 1);
+        new RadioButtonTabAdapter(fragmentManager, fragments, R.id.accountbalance_container, accountbalance_rgs, 1);
+        if (savedInstanceState != null) {
+            int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+            if (checkedTab != View.NO_ID && checkedTab != accountbalance_rgs.getCheckedRadioButtonId()) {
+                accountbalance_rgs.check(checkedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, accountbalance_rgs.getCheckedRadioButtonId());
     }
 
     @OnClick(R.id.custom_title_left)
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Removes every fragment the fragment manager restored into the tab container, so the
+     * container holds only the fragments handed to the adapter by this instance.
+     */
+    private void removeRestoredFragments(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.accountbalance_container);
+        while (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
+            Fragment next = fragmentManager.findFragmentById(R.id.accountbalance_container);
+            if (next == restored) {
+                break;
+            }
+            restored = next;
+        }
+    }
 }
